The parcelling code in ShareInfoEntity repeats itself. The Parcel constructor and readFromParcel contain the same eight field reads. The two public constructors repeat the same assignments. The flag byte encoding is written out by hand four times. The header comment warns that three methods must be kept in the same order by hand, which makes it easy for a future field change to break sharing between screens.

I want the read order and the flag encoding each defined once, and the shorter constructor built from the longer one. The parcelled format and every caller's behaviour must stay exactly as they are.

This entity is handed between Android components as a Parcelable, so its byte layout is effectively a contract between writer and reader. Today three methods spell that layout out. writeToParcel writes newsId, newsType, url, title, summary and imageUrl, then the two flags as bytes. The protected Parcel constructor reads the same eight values in the same order. readFromParcel reads them again, line for line. The class header even says the three must change together. That sentence is an admission that the order lives in three places instead of one.

The duplication between the constructor and readFromParcel is exact. Both assign the six data fields from readString and readInt, then set hasPoster and hasSnapshot from readByte() != 0. Neither touches mOnShareSnapshotClick. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, nothing warns them. The in-place reader would then misalign every value after the new field. That failure is quiet: strings come back shifted into the wrong slots.

The flag encoding is scattered the same way. writeToParcel turns each boolean into a byte with a ternary of (byte) 1 and (byte) 0. Both readers turn a byte back with a comparison against zero. These are four hand-written halves of one rule. They agree today, but nothing ties them together.

The two public constructors are the third spot. The seven-argument form assigns seven fields and leaves hasSnapshot at false. The eight-argument form, whose signature adds hasSnapshot, starts with the same assignments. A new field would have to be added to both.

My plan is to move the eight reads into one private method, readFields, that reads in the write order and leaves the callback alone. The Parcel constructor and readFromParcel then each become a single call to it.

I considered having the constructor call readFromParcel directly, since that method already does exactly the right thing. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass has finished constructing. A private helper avoids that hazard and keeps readFromParcel's public signature and behaviour intact for anyone who calls it.

For the flags, I add a private static writeFlag(Parcel, boolean) that writes (byte) 1 or (byte) 0. I also add a matching readFlag(Parcel) that returns readByte() != 0. writeToParcel uses writeFlag twice, and readFields uses readFlag twice. The ternary and the comparison then each appear exactly once, next to each other, with their meaning documented in one spot.

For the constructors, the seven-argument form delegates with this(...) to the eight-argument form and passes false for hasSnapshot. I chose this direction, rather than having the longer one call the shorter and then set hasSnapshot, because the full assignment list then lives only in the constructor that takes every field. The default for the shorter form is stated explicitly as an argument instead of being left to the field's default value.

The order of assignments changes slightly. Before, hasPoster was set last in the seven-argument constructor; after, the eight-argument body decides the order. Nothing can observe that, because the fields are plain package-private fields with no setters run during construction. The resulting object is the same. Callers that use the seven-argument form still get hasSnapshot false. One example is the web view screen, which passes type 7 and true for hasPoster. Another is the dynamic item view model, which passes type 5.

Here is a worked example of the wire format. Take an entity with newsId "42", newsType 5, some url, title, summary and imageUrl, hasPoster true and hasSnapshot false. Under the present writeToParcel, the record ends with the bytes 1 then 0. Under the new code, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the tail is again 1, 0 and every earlier write is untouched. Reading it back, the old constructor produces hasPoster true and hasSnapshot false. readFields with readFlag produces the same. A hand-built parcel whose poster byte is 2 reads back as true under both, because the test is still "not zero". The stored format, which saved state or other components may depend on, does not move.

The callback semantics also stay the same. A copy made through the Parcel constructor still has a null mOnShareSnapshotClick, because readFields never assigns it. An instance refreshed through readFromParcel keeps whatever callback it had. The news detail screen sets that callback on an instance, and the share utility checks it for null before calling onClick. Both keep working as they do now. The public getters and setters, CREATOR, defaultImgRes and describeContents are not part of this work.

Several comments become false and need fixing. The class header's claim that three methods must change together becomes: writeToParcel and readFields hold the order, and the other two readers go through readFields. The constructor's Javadoc about reading "in exactly the order" moves to readFields, and the constructor now says it delegates. readFromParcel's Javadoc says it uses the shared reader and still leaves the callback as it was. The seven-argument constructor's note now says it is the eight-argument form with hasSnapshot false. writeToParcel's description of the 1, 0 tail stays true, but I point it at writeFlag.

A test should round-trip an entity through a Parcel with each of the four flag combinations. It should assert that all eight fields match and the callback comes back null. It should also call readFromParcel on an instance that already holds a callback and check that the callback survives. Another case should write a raw nonzero byte other than 1 and confirm it reads as true. Finally, the seven-argument constructor should give isHasSnapshot() false and the given hasPoster value.

@@ -1,9 +1,11 @@
 /*
  * Carries the data needed to share one news item (id, type, link, title, summary, image and the
  * poster and snapshot flags) and can be passed between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, so the
- * three must change together. The snapshot click callback is held only in memory and is never
- * written to the Parcel, so a copy rebuilt through CREATOR has a null callback.
+ * writeToParcel and readFields hold the parcelled field order; the Parcel constructor and
+ * readFromParcel both go through readFields, so only writeToParcel and readFields must change
+ * together. Flags are encoded by writeFlag and decoded by readFlag. The snapshot click callback
+ * is held only in memory and is never written to the Parcel, so a copy rebuilt through CREATOR
+ * has a null callback.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -33,16 +35,10 @@
     public static final int defaultImgRes = R.mipmap.poster_default_img;
 
     /**
-     * Leaves hasSnapshot at its default false; use the eight-argument form to set it.
+     * Same as the eight-argument form with hasSnapshot false; use that form to set it.
      */
     public ShareInfoEntity(String newsId, int newsType, String url, String title, String summary, String imageUrl, boolean hasPoster) {
-        this.newsId = newsId;
-        this.newsType = newsType;
-        this.url = url;
-        this.title = title;
-        this.summary = summary;
-        this.imageUrl = imageUrl;
-        this.hasPoster = hasPoster;
+        this(newsId, newsType, url, title, summary, imageUrl, hasPoster, false);
     }
 
     public ShareInfoEntity(String newsId, int newsType, String url, String title, String summary, String imageUrl, boolean hasPoster, boolean hasSnapshot) {
@@ -57,69 +53,70 @@
     }
 
     /**
+     * Rebuilds an instance through readFields; the callback stays null.
+     */
+    protected ShareInfoEntity(Parcel in) {
+        readFields(in);
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getNewsId() {
+        return newsId;
+    }
+
+    public int getNewsType() {
+        return newsType;
+    }
+
+    public OnShareSnapshotClick getOnShareSnapshotClick() {
+        return mOnShareSnapshotClick;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isHasPoster() {
+        return hasPoster;
+    }
+
+    public boolean isHasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /**
+     * Overwrites this instance from a Parcel through readFields, the same reader the Parcel
+     * constructor uses; the callback field is left as it was.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; each flag comes back true for
-     * any nonzero byte.
-     */
-    protected ShareInfoEntity(Parcel in) {
+     * any nonzero byte. Never touches the callback field. Kept private so the constructor does
+     * not call an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.newsId = in.readString();
         this.newsType = in.readInt();
         this.url = in.readString();
         this.title = in.readString();
         this.summary = in.readString();
         this.imageUrl = in.readString();
-        this.hasPoster = in.readByte() != 0;
-        this.hasSnapshot = in.readByte() != 0;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getNewsId() {
-        return newsId;
-    }
-
-    public int getNewsType() {
-        return newsType;
-    }
-
-    public OnShareSnapshotClick getOnShareSnapshotClick() {
-        return mOnShareSnapshotClick;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isHasPoster() {
-        return hasPoster;
-    }
-
-    public boolean isHasSnapshot() {
-        return hasSnapshot;
-    }
-
-    /**
-     * Overwrites this instance from a Parcel in the same order as the Parcel constructor; the
-     * callback field is left as it was.
-     */
-    public void readFromParcel(Parcel in) {
-        this.newsId = in.readString();
-        this.newsType = in.readInt();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.imageUrl = in.readString();
-        this.hasPoster = in.readByte() != 0;
-        this.hasSnapshot = in.readByte() != 0;
+        this.hasPoster = readFlag(in);
+        this.hasSnapshot = readFlag(in);
     }
 
     public void setHasPoster(boolean hasPoster) {
@@ -165,8 +162,9 @@
     }
 
     /**
-     * Writes the six data fields, then the two flags as bytes 1 or 0. For example, hasPoster true
-     * and hasSnapshot false end the record with the bytes 1, 0.
+     * Writes the six data fields, then the two flags through writeFlag as bytes 1 or 0. For
+     * example, hasPoster true and hasSnapshot false end the record with the bytes 1, 0. The order
+     * must match readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,8 +174,22 @@
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.imageUrl);
-        dest.writeByte(this.hasPoster ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSnapshot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasPoster);
+        writeFlag(dest, this.hasSnapshot);
+    }
+
+    /**
+     * Writes a flag as the byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
